A response keeps its headers as a list and as a name-to-value map, but the map holds only one value per name. When a server sends a header more than once, such as several Set-Cookie lines, every value but the last disappears from the map. The only way to see them all is to scan the raw list and compare names by hand, ignoring case. Callers need a case-insensitive way to get every value of a header in the order it arrived. This should also work when a response is built from a map alone.

Today `buildHeaderMap` walks the header list and puts each name and value into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its own comment says that a later header with the same name, in any case, replaces the earlier value, so duplicates keep only the last. That map is what `headersMap` holds when the list-only constructor is used. `StringRequest.parseNetworkResponse` reads `headersMap` directly. The single-value view is what the program uses now, and it has to keep its current contents.

The gap is that nothing in the class gives the grouped view. A caller who wants all cookies has to loop over `headers`, compare each name with `equalsIgnoreCase`, and collect the values itself. Every such caller repeats this. Also, `headers` can be null when the five-argument constructor receives only a map, and then there is nothing to scan at all.

One option is to change `headersMap` so it joins repeated values with a comma. That would change what existing readers get, and cookie values cannot safely be joined that way, so I won't. Another option is to let callers filter `headers` on each lookup. That works, but it puts the case-insensitive matching in every caller and still fails when only a map was given. I prefer to build a second map once, in the constructor. It maps each name, matched case-insensitively, to the list of all its values in arrival order. It sits next to `headersMap` as a public final field named `headerValues`, like the other fields. A small `getHeaderValues(String)` accessor returns an empty list instead of null, so callers need no null checks.

Both constructors go through the five-argument one. That is where the new field gets its value. It is built from the given list if there is one. If the list is null, it is built from `headersToList(headersMap)`, so a response made from a map alone still answers lookups. If both are null, `headersToList` returns null, the grouped map stays null, and the accessor returns an empty list. An empty list, or an empty map that `headersToList` turns into an empty list, gives `Collections.emptyMap()`, matching how `buildHeaderMap` treats the empty case. When a caller passes both a list and a map to the five-argument constructor and they disagree, the list wins, because it is the fuller record of what arrived.

The grouped map and each value list are wrapped read-only. This matches the class comment that calls the response immutable, and matches the way `headers` is already wrapped with `Collections.unmodifiableList`. I wrap the inner lists by calling `setValue` on the `TreeMap` entries after grouping. TreeMap entries from `entrySet` support that, and it avoids building a second map. Looking up a null name in a `TreeMap` with `CASE_INSENSITIVE_ORDER` would throw, so the accessor checks for a null name first and returns an empty list.

Take the list Set-Cookie: a=1, set-cookie: b=2, Content-Type: text/plain. Under the present lines, `headersMap.get("SET-COOKIE")` gives "b=2", and a=1 is gone from every map. After the change `headersMap` gives exactly the same thing. `getHeaderValues("SET-COOKIE")` gives [a=1, b=2], and `getHeaderValues("content-type")` gives [text/plain]. Now take the five-argument constructor with a null list and the map {ETag=x}. Today `headers` is null and only `headersMap` answers. After the change `headers` is still null, but `getHeaderValues("etag")` gives [x].

Nothing else needs to change. `headersToList` keeps its behaviour and is only reused. The comment inside `buildHeaderMap` about keeping only the last duplicate stays true, but I add that the grouped field keeps them all. The file's top comment lists the header forms the class holds, so it has to name the new map too.

A test should check these cases: duplicates differing only in case are grouped in arrival order; an absent name and a null name both give an empty list; a null list with a non-null map still fills the grouped view; null and empty inputs give null and an empty map for the field. It should also check that `headersMap` for the duplicate case still holds only the last value, and that adding to a returned value list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Immutable result of one HTTP exchange: status, body, not-modified flag, and headers kept both as
- * a list and as a name-to-value map. The list-only constructor derives the map with
- * buildHeaderMap, and headersToList converts the other way.
+ * Immutable result of one HTTP exchange: status, body, not-modified flag, and headers kept as a
+ * list, as a name-to-value map and as a name-to-all-values map. The list-only constructor derives
+ * the single-value map with buildHeaderMap, headersToList converts the other way, and every
+ * constructor groups repeated headers by name so none of their values is lost.
  */
 package BriveVo;
 
@@ -18,6 +19,8 @@
     public final byte[] body;
     public final Map<String, String> headersMap;
     public final List<Header> headers;
+    /** Every value of each header, in arrival order, keyed case-insensitively; null when no headers were given. */
+    public final Map<String, List<String>> headerValues;
     public final boolean notModified;
     public final int statusCode;
 
@@ -27,6 +30,8 @@
         this.headersMap = headersMap;
         // The list is wrapped read-only; a null list stays null.
         this.headers = headers == null ? null : Collections.unmodifiableList(headers);
+        // Group from the list when there is one, otherwise from the map, so both paths answer lookups.
+        this.headerValues = buildHeaderValues(headers != null ? headers : headersToList(headersMap));
         this.notModified = notModified;
     }
 
@@ -44,12 +49,50 @@
             TreeMap<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Header header : headers) {
                 // A later header whose name matches an earlier one in any case replaces its value,
-                // so duplicates such as two cookies keep only the last.
+                // so duplicates such as two cookies keep only the last here; headerValues keeps them all.
                 headerMap.put(header.getName(), header.getValue());
             }
 
             return headerMap;
         }
+    }
+
+    // Groups every value under its header name, case-insensitively, keeping repeats such as
+    // several cookies in the order they arrived.
+    private static Map<String, List<String>> buildHeaderValues(List<Header> headers) {
+        if (headers == null) {
+            return null;
+        } else if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        } else {
+            TreeMap<String, List<String>> valueMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Header header : headers) {
+                List<String> values = valueMap.get(header.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valueMap.put(header.getName(), values);
+                }
+                values.add(header.getValue());
+            }
+
+            for (Map.Entry<String, List<String>> entry : valueMap.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+
+            return Collections.unmodifiableMap(valueMap);
+        }
+    }
+
+    /**
+     * All values received for the named header, matched in any case, in arrival order; an empty
+     * list when the header is absent, the name is null or no headers were given.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerValues == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     /**
